A request whose answer never comes waits forever. Its callback stays in the manager until the connection drops or the client stops. If the server drops one answer while the socket stays up, the caller gets neither success nor failure, and a screen waiting on it may spin indefinitely.

I want an optional per-request timeout on the manager. Once it is set, a request that gets no answer in time fails through its own listener with the existing send-failed error code. An answer that arrives later is dropped. With the timeout left off, behaviour stays exactly as it is now.

Right now a request leaves the waiting map in only four ways. dispatch removes it when a package with the same seq arrives. fail(int, String, ErrCode) removes it when the sender reports a send error. onDisConnectionCallBack fails everything still in the map. stop clears the map silently. None of these is driven by time. A request that was written successfully but never answered keeps its callback in the map for the whole life of the connection. A listener such as OnSendMsgResultListener or OnLoginListener is then never called at all. That is the gap I want to close, and it belongs to this class, because this is the only place that knows which sequence numbers are still waiting.

The outcome I want is a configurable timeout, off by default. While it is off, nothing is scheduled and every path behaves as today. When it is on, each callback stored by waitFor gets a deadline. At the deadline, if the callback is still the one waiting for that seq, it is removed and failed with the text "请求超时" and ErrCode.SEND_FAILED. I reuse SEND_FAILED because it is the only error code this class already uses for failures it raises itself. Inventing a new constant would mean touching ErrCode, which other code may switch on. The new text makes the cause clear while the code keeps callers' existing handling working.

I considered storing a deadline next to each callback and sweeping expired ones from some regular call. Nothing here is called regularly, though. dispatch runs only when the server sends something, so a silent server would also mean no sweep. The reader thread and the sender probably have their own loops, but hooking a sweep into them would spread the feature over other classes. A small scheduler owned by the manager keeps everything in one place. I use a ScheduledThreadPoolExecutor with one daemon thread. The core thread is only started when the first task is scheduled, so a manager whose timeout is never enabled starts no thread. Making it a daemon means it cannot keep the JVM alive. I also turn on remove-on-cancel, because nearly every timeout task is cancelled when its answer arrives. Without that, the queue would hold one dead task per request until each deadline passed.

The scheduled tasks are tracked in a second ConcurrentHashMap keyed by seq, beside waiting. Wrapping the callback and its future in one entry object would also work. But the static fail and answer methods test the stored object against the listener interfaces. Keeping waiting as a plain seq-to-callback map leaves those untouched and keeps onDisConnectionCallBack's iteration over waiting.keySet() exactly as it is.

The class comment promises that a callback hears at most one result, and the timeout must keep that promise. Every removal path therefore goes through one private helper. It removes and cancels the timeout for the seq, then removes and returns the callback. fail(int, ...) and the default branch of dispatch call this helper instead of waiting.remove. onDisConnectionCallBack goes through fail(int, ...), so it cancels timeouts for free. The timeout task itself does not use the helper. It uses waiting.remove(seq, callBack), the two-argument conditional form, and fails the callback only if that removal succeeds. Since ConcurrentHashMap.remove is atomic, if an answer and a deadline race, exactly one of them removes the entry and only that one calls the listener. The loser finds nothing and does nothing, the same way a late answer today finds nothing after a send error.

The conditional removal also guards against seq reuse. If waitFor is called again for a seq that is still present, the old timeout must not fail the new callback. waitFor cancels any earlier timeout for that seq before scheduling the new one. Even if an old task has already started running, remove(seq, oldCallBack) returns false because the value was replaced. One small race remains inside waitFor: with a very short timeout, the task could fire before its future is put into the timeouts map. The task then removes nothing from that map, and the put afterwards would leave a finished future behind. So after the put I check isDone and drop the entry conditionally if it is already finished.

stop() has to stop pending deadlines as well as forget the callbacks, or a stopped client would still see failures arriving later from the timer thread. It cancels every future in timeouts and clears both maps. A task that is already running when stop is called can still win its conditional remove before the clear and report a timeout. The window is the same size as a dispatch already in progress on the reader thread at that moment, so I accept it rather than add locking. I update the stop comment to say that timeouts are dropped too.

The timeout is read once in waitFor into a local. A change therefore applies to requests registered after the call, and requests already waiting keep the deadline they were given. The field is volatile because ChatManager or another caller will probably set it from a different thread than the sender's. Zero or a negative value means no deadline. The default long value is zero, so a manager that nobody configures behaves exactly as before. SocketClient builds its manager with the no-argument constructor, and that keeps working.

Timeout failures arrive on the timer thread, not on the reader thread where answers and server-side errors arrive today. Listeners probably already cope with more than one thread, since send failures come from the sender side and disconnect failures from wherever onDisConnectionCallBack is called. I still state the thread in the setter's comment and in the class comment, which currently lists only dispatch, send errors and disconnects as the ways out of the map.

Take an example with the timeout set to 5000 and a login request registered as seq 7. Under the present lines, if no package with seq 7 ever arrives, the OnLoginListener waits until a disconnect fails it with "连接已断开" or "发送线程未就绪", or until stop drops it without a word. Under the new lines, about 5000 ms after waitFor, onLoginFailed("请求超时", SEND_FAILED) is called on the timer thread, and seq 7 disappears from both maps. If the SCLogin answer then arrives at 6000 ms, the pushListener still receives the package as it does today, but the helper returns null, so the listener is not called a second time.

A second example uses the same setting with a message sent as seq 8 and answered after 1200 ms. dispatch takes seq 8 through the helper, which cancels the pending task and returns the OnSendMsgResultListener. onSucceed(p.time) is called exactly as now, and the cancelled task never runs. With the timeout left at 0, waitFor schedules nothing, the timeouts map stays empty, and the helper reduces to waiting.remove, so every current result is unchanged.

A test should pin down several things. An unanswered request fails once with the timeout text after its deadline. An answer before the deadline succeeds and produces no later failure. An answer after the deadline reaches the push listener but not the callback. stop before the deadline prevents any failure. Re-registering a seq makes the first deadline harmless to the second callback. A zero timeout starts no timer thread and schedules nothing. A disconnect before the deadline fails the request once, with "连接已断开" or "发送线程未就绪" rather than the timeout text.

The new imports are ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit from java.util.concurrent. Nothing else outside the class needs to change. The package-private waitFor, fail and dispatch keep their signatures, and the public stop, onDisConnectionCallBack, setPushListener and static fail keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map from sequence number to waiting callback. MessageSender registers each
  * request through waitFor; dispatch, on the reader thread, removes the entry and answers it; send
- * errors and disconnects remove it and fail it. Callbacks are plain Objects, so answer and fail
+ * errors, disconnects and, when a request timeout is set, the timer thread remove it and fail it.
+ * Callbacks are plain Objects, so answer and fail
  * choose the method to call by testing the object against each listener interface in a fixed
  * order. Every path out of the map removes the entry first, so a callback stored there hears at
  * most one result through it.
@@ -19,6 +20,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import ZXIN.SCLogin;
@@ -39,32 +43,106 @@
 	 * well as pushes.
 	 */
 	private Consumer<ZXIN.Package> pushListener;
+	/**
+	 * Pending timeout tasks by sequence number; an entry exists only while its callback waits and a
+	 * timeout was set when it was registered.
+	 */
+	private final Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+	/**
+	 * Runs the timeout tasks on one daemon thread, started with the first scheduled task.
+	 */
+	private final ScheduledThreadPoolExecutor timer = createTimer();
+	/**
+	 * Milliseconds a request may wait for its answer; zero or less means it waits until it is
+	 * answered, failed or dropped.
+	 */
+	private volatile long requestTimeoutMillis;
+
+	private static ScheduledThreadPoolExecutor createTimer() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+			Thread thread = new Thread(r, "MessageCallBackTimeout");
+			thread.setDaemon(true);
+			return thread;
+		});
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
 
 	public void setPushListener(Consumer<ZXIN.Package> pushListener) {
 		this.pushListener = pushListener;
 	}
 
 	/**
-	 * A null callback is not stored, so its answer reaches only the push listener.
+	 * Sets how long each request registered from now on may wait for its answer before it fails with
+	 * "请求超时" and ErrCode.SEND_FAILED, called on the timer thread. Zero or less turns the timeout
+	 * off; requests already waiting keep the deadline they were given.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.requestTimeoutMillis = millis;
+	}
+
+	/**
+	 * A null callback is not stored, so its answer reaches only the push listener. A stored callback
+	 * gets a deadline if a request timeout is set.
 	 */
 	void waitFor(int seq, Object callBack) {
 		if (callBack != null) {
 			waiting.put(seq, callBack);
-		}
+			ScheduledFuture<?> previous = timeouts.remove(seq);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			long timeout = requestTimeoutMillis;
+			if (timeout > 0) {
+				ScheduledFuture<?> task = timer.schedule(() -> expire(seq, callBack), timeout,
+						TimeUnit.MILLISECONDS);
+				timeouts.put(seq, task);
+				if (task.isDone()) {
+					timeouts.remove(seq, task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails the callback only if it is still the one waiting for seq, so an answer that won the race,
+	 * or a newer request with the same seq, is left alone.
+	 */
+	private void expire(int seq, Object callBack) {
+		if (waiting.remove(seq, callBack)) {
+			timeouts.remove(seq);
+			fail(callBack, "请求超时", ErrCode.SEND_FAILED);
+		}
+	}
+
+	/**
+	 * Removes the callback waiting for seq and cancels its timeout, so the timer cannot fail it as
+	 * well.
+	 */
+	private Object take(int seq) {
+		ScheduledFuture<?> task = timeouts.remove(seq);
+		if (task != null) {
+			task.cancel(false);
+		}
+		return waiting.remove(seq);
 	}
 
 	void fail(int seq, String errMsg, ErrCode errCode) {
 		// Removing first means a late answer carrying the same seq finds nothing and is dropped.
-		Object callBack = waiting.remove(seq);
+		Object callBack = take(seq);
 		if (callBack != null) {
 			fail(callBack, errMsg, errCode);
 		}
 	}
 
 	/**
-	 * Drops the waiting callbacks without calling any of them.
+	 * Drops the waiting callbacks and their timeouts without calling any of them.
 	 */
 	public void stop() {
+		for (ScheduledFuture<?> task : timeouts.values()) {
+			task.cancel(false);
+		}
+		timeouts.clear();
 		waiting.clear();
 	}
 
@@ -92,7 +170,7 @@
 			default:
 				// The callback is matched by seq, so an answer finds its request however the
 				// answers are ordered.
-				Object callBack = waiting.remove(p.seq);
+				Object callBack = take(p.seq);
 				if (callBack != null && p.errCode != null) {
 					// errCode must be the name of an ErrCode constant, or valueOf throws on the
 					// reader thread.
